When the group list has loaded but a further page fails to load, the footer looks exactly as it does after a successful load. The user gets no sign of the failure and can take a cut-off list for the whole one. Such a failure should appear as an error in the footer, and retrying from there should resume the failed page and keep the entries already loaded.

The load state listener looks only at `it.refresh`. When a further page fails, Paging keeps `refresh` at `LoadState.NotLoading` and puts the error into `append`, so the listener takes the branch meant for success. With entries on screen, that branch submits 1 to `stateAdapter`, the same value as after a load that worked. Paging does not repeat a failed append without a call to `retry()` or `refresh()`, so scrolling further does not help either. The only way on is to reload everything, for example by pulling down, and nothing tells the user to do that.

I want the listener to read `it.append` as well and to let a failed append decide the footer inside the `NotLoading` branch. The value 3 is already what this code submits for a failed refresh on an empty list, so I reuse it and leave `StatusAdapter` alone. Attaching a separate load state footer would mean two footers competing for the same job. A toast would disappear and leave no place to retry from.

The retry callback has to change too, because it always calls `mAdapter.refresh()`. After a failed append, that would start the load again when only one page is missing. `mAdapter.retry()` repeats just the failed load, but it does nothing if no load has failed, and the callback may also be reachable from the empty state. I therefore keep `refresh()` as the default and choose `retry()` only while `appendFailed` is true. A local variable in `initView` is enough, since the listener and the callback are both created there, and it starts out false each time the view is set up.

Take 20 loaded entries with `refresh` as `NotLoading` and `append` as `Error`. Today the footer gets 1; with the change it gets 3, and the callback calls `retry()`. Once the retry starts, `append` becomes `Loading`, `appendFailed` goes back to false and the footer gets 1 again. With 20 entries and no append error, the footer gets 1 both before and after. If the first page is empty and the following one fails, the footer gets 2 today, which presents a failure as an empty list; it will get 3, and `flag` is cleared as it is for a failed refresh on an empty list.

A failed refresh with entries on screen still leaves the footer untouched, so the comment there should speak of a failed refresh and not of errors in general. The swipe indicator is finished under the same conditions as before. A test should use a paging source whose second page fails once, and check that the footer receives 3, that the first page stays, and that the callback loads the second page without requesting the first again. It still has to be checked that the layout `StatusAdapter` uses for 3 looks right below existing entries, because until now it has only been submitted for an empty list here.

@@ -74,8 +74,17 @@
 
     private var mShareDialogFragment: ShareDialogFragment? = null
     override fun initView() {
-        // The footer's retry callback re-runs the paging load.
-        val stateAdapter = StatusAdapter { mAdapter.refresh() }
+        // True while the latest load of a further page has failed.
+        var appendFailed = false
+        // The footer's retry callback resumes a failed further page, and otherwise re-runs the
+        // whole paging load.
+        val stateAdapter = StatusAdapter {
+            if (appendFailed) {
+                mAdapter.retry()
+            } else {
+                mAdapter.refresh()
+            }
+        }
         mAdapter.setOnItemSingleCancelClickListener {
 
             val dialog: MessageTipDialog = get()
@@ -139,12 +148,14 @@
             mAdapter.refresh()
         }
         mAdapter.addLoadStateListener {
+            // A failed further page is reported in append, while refresh stays NotLoading.
+            appendFailed = it.append is LoadState.Error
             if (it.refresh is LoadState.Error) {
                 if (binding.swipe.isRefreshing) {
                     binding.swipe.finishRefresh()
                 }
-                // The footer reports an error only when nothing is loaded, so items already on
-                // screen stay visible.
+                // The footer reports a failed refresh only when nothing is loaded, so items
+                // already on screen stay visible.
                 if (mAdapter.itemCount == 0) {
                     stateAdapter.submit(3)
                     flag = false
@@ -154,8 +165,14 @@
                 if (binding.swipe.isRefreshing) {
                     binding.swipe.finishRefresh()
                 }
-                // An empty list submits 2 in both branches, and a non-empty one submits 1.
-                if (mAdapter.itemCount == 0 && !flag) {
+                // A failed further page submits 3, below any items already loaded. Otherwise an
+                // empty list submits 2 in both branches, and a non-empty one submits 1.
+                if (appendFailed) {
+                    stateAdapter.submit(3)
+                    if (mAdapter.itemCount == 0) {
+                        flag = false
+                    }
+                } else if (mAdapter.itemCount == 0 && !flag) {
                     stateAdapter.submit(2)
                     flag = true
                 } else if (mAdapter.itemCount == 0) {
